When a detail screen layout lacks several of the views that the binding requires, binding fails with an exception that names only the first. Whoever repairs the layout adds that view, runs again, and learns of the next, one run per missing id.

The failure should name every required view that is absent, in binding order and separated by commas. The exception type and the opening of its message should stay as they are, and a layout with one view missing should give today's message. A further missing id without a resource name should appear as its hex value.

bind leaves its labelled block as soon as a lookup returns null, and at that point id holds the id that failed. The code after the block turns that one id into a resource name and throws a NullPointerException with it. Nothing examines the children that come later, and the comment above the block says so: the lookups after the failed one are skipped. The message is therefore correct but incomplete whenever more than one child is absent, which is likely when a layout is being reworked or a variant of it is started.

The cheapest place to improve this is the failure path. By the time control gets there, binding has already failed, so a second walk over the required ids costs nothing to a screen that binds properly. The alternative is to let every lookup in the block run and collect nulls as it goes. That would touch all twenty-three lookups and disturb the simple rule that a break means failure. It could also change which exception comes out: a later view of the wrong type would fail its cast before the missing one was reported. Leaving the block alone keeps that order as it is.

A second walk needs the ids as data, so I put them in a private array, in the constructor's parameter order. This does duplicate the list, and a child added to bind later has to be added there too. I limit the harm of forgetting: the message still starts from id itself, not from the array, so the first missing child is always named even if the array has fallen behind. The comment on the array states that it must follow bind.

The loop skips the entry equal to id, because that name is already in the message. It needs no check for position. Every child ahead of id was found, or the block would have been left sooner, so those lookups succeed again and add nothing. Only children after id can contribute, and they come out in binding order. The loop compares the result with null and does not cast to a particular widget class, so a later view of an unexpected type counts as present.

Take a layout without the action button and the fourth divider, and assume the resource entries are named like the constants, in a package called app. Today the message is "Missing required view with ID: app:id/detail_action_button", and the divider only surfaces on the next run. With the new code it is "Missing required view with ID: app:id/detail_action_button, app:id/detail_divider_four". If only the action button is absent, the loop appends nothing and the text is the same as now.

One trap is getResourceName, which throws Resources.NotFoundException for an id the resources do not know. For the first missing id that already happens today, and I leave it. For the later ones it would be a regression: a layout that now yields a clear NullPointerException about the first child could instead fail on some other id and lose the useful name. So the later ids go through a small helper that catches that exception and returns the value in hex. An unknown id 0x7f0a0012 would then appear as exactly that after the comma. This needs an import of Resources.

Two comments become false and have to move with the code. The header says bind stops at the first absent child, and the comment above the block says the exception names only the action button in its example. Both should describe the fuller message. Any code that compares the whole message text for a layout with several views missing would notice the difference; I think that is improbable, but it is worth a search.

A test should pin down four cases. A root missing one child gives the present message exactly. A root missing an early and a late child names both, early one first, with a comma and a space between. A root with none of the children lists all twenty-three without repeating the first. Finally, with resources that cannot name a later missing id, the result is still a NullPointerException, carrying the first name and the hex value.

@@ -2,12 +2,14 @@
  * Holds typed references to the twenty-three child views of a detail screen layout: text views, an
  * action button, three images, a Fresco avatar, nested layouts, five labels, a toolbar, a status
  * text and four dividers. inflate creates the view tree and delegates to bind. bind resolves each
- * child by id, in the same order as the constructor's parameters, and stops at the first one
- * absent. The resulting holder exposes each view as a final public field and the root through
- * getRootView, so callers never repeat the lookups.
+ * child by id, in the same order as the constructor's parameters. If any is absent it builds no
+ * holder and throws an exception that names every absent child in that order. The resulting holder
+ * exposes each view as a final public field and the root through getRootView, so callers never
+ * repeat the lookups.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,21 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class DetailScreenBinding3 {
+  /**
+   * Every id that bind requires, in the order bind looks them up. It is read only to report missing
+   * children, so a child added to bind must be added here too.
+   */
+  private static final int[] CHILD_IDS = {
+      Constants.detail_title, Constants.detail_subtitle, Constants.detail_description,
+      Constants.detail_action_button, Constants.detail_first_image, Constants.detail_second_image,
+      Constants.detail_third_image, Constants.detail_avatar, Constants.detail_header,
+      Constants.detail_left_layout, Constants.detail_right_layout, Constants.detail_label_one,
+      Constants.detail_label_two, Constants.detail_label_three, Constants.detail_label_four,
+      Constants.detail_label_five, Constants.detail_body, Constants.detail_toolbar,
+      Constants.detail_status, Constants.detail_divider_one, Constants.detail_divider_two,
+      Constants.detail_divider_three, Constants.detail_divider_four
+  };
+
   /**
    * Kept private and exposed only through getRootView, unlike the children, which are public
    * fields.
@@ -157,9 +174,9 @@
   public static DetailScreenBinding3 bind(View rootView) {
     int id;
     // Each lookup first stores its id in id and then breaks out on null. When the block is left
-    // early, id names exactly the child that was missing, and the lookups after it are skipped.
+    // early, id names the first child that was missing; later ones are checked after the block.
     // For example, if the title, subtitle and description are found but the action button is not,
-    // the exception names the action button's id.
+    // the exception names the action button's id, then any later child that is missing too.
     missingId: {
       id = Constants.detail_title;
       // findChildViewById looks only among the root's descendants, so an id placed on the root
@@ -318,10 +335,29 @@
           labelFive, bodyLayout, toolbar, statusText, dividerOne, dividerTwo, dividerThree,
           dividerFour);
     }
-    // This is reached only by a break, with id holding the failed lookup. getResourceName turns it
-    // into the full resource name for the message, and it throws Resources.NotFoundException if
-    // the id is unknown to the resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This is reached only by a break, with id holding the first failed lookup. getResourceName
+    // turns it into the full resource name for the message, and it throws
+    // Resources.NotFoundException if the id is unknown to the resources.
+    Resources resources = rootView.getResources();
+    StringBuilder missingIds = new StringBuilder(resources.getResourceName(id));
+    // The children before id were all found, so this adds only those missing after it.
+    for (int childId : CHILD_IDS) {
+      if (childId != id && ViewBindings.findChildViewById(rootView, childId) == null) {
+        missingIds.append(", ").append(nameOrHex(resources, childId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
+  }
+
+  /**
+   * Falls back to the hex value for an unknown id, so that naming a further missing child never
+   * hides the report about the first one.
+   */
+  private static String nameOrHex(Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
